A marker keeps its position only as whole microdegrees, so every screen or calculation that wants a readable coordinate, or the distance flown between two landmarks, has to redo the division by a million and the spherical geometry itself. That is easy to get subtly wrong, with truncation on the way back or flat-earth distances. Markers should offer their position in decimal degrees, accept a position given in degrees with range checking, and report the distance in meters to another marker and the length of a sequence of markers. Stored and transmitted values must stay integer microdegrees.

Today a marker holds `lat` and `lon` as plain ints, and the comment on the field makes the unit explicit: whole microdegrees, so 51950000 means 51.95 degrees. The only ways in and out are `getLat`/`setLat` and `getLon`/`setLon`, which pass those raw integers. The JSON reader fills them with `jsObj.getInt(JSON_LAT)` and `jsObj.getInt(JSON_LON)`, and the persistence code writes them to and reads them from database columns with `getLat()`, `getLon()`, `setLat(c.getInt(1))` and `setLon(c.getInt(2))`. Nothing in the class knows that these numbers describe a point on the earth.

That is the gap. A marker is a landmark of a flight, and the two obvious questions about landmarks are where they are in human terms and how far apart they are. Neither can be answered by the class now. Any caller has to know the scale factor, divide by it, and for distances implement the haversine formula by hand. Doing that in several places invites inconsistencies: integer division instead of floating point, a cast that truncates when converting back, or a planar approximation that drifts over longer legs.

What I want is a small, self-contained set of operations on the marker itself. First, `getLatitudeDegrees` and `getLongitudeDegrees` return the stored value divided by a `MICRODEGREES_PER_DEGREE` constant of 1000000.0. Because the constant is a double, the division happens in floating point, so a stored latitude of 51950000 gives 51.95 rather than 51. Second, `setLatitudeDegrees` and `setLongitudeDegrees` go the other way. Third, `distanceTo` computes the great-circle distance in meters to another marker. Fourth, a static `getPathLength` sums those distances over a list.

The setters share a private helper, `toMicrodegrees(double degrees, double limit)`. It rejects anything outside the closed range from minus limit to plus limit with an `IllegalArgumentException`. The limit is 90 for latitude and 180 for longitude. The check is written as the negation of "inside the range" rather than as two "outside" comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through and becoming 0 after rounding.

The conversion uses `Math.round` and casts the resulting long to int. A plain cast would truncate, and a floating-point product that lands a hair below a whole number would come out one microdegree short. Rounding to nearest avoids that. The int range is no concern: 180 times a million is 180000000, well below the int maximum.

I keep the new accessors as additions rather than changing what `getLat`/`setLat` mean. The JSON reader, the database code and anything serialized all depend on the integer microdegree form. Switching the fields to doubles, or redefining the existing getters, would break the stored columns and the server contract. The class is `Serializable` with a fixed `serialVersionUID`. The change adds only static constants and methods and no instance fields, so the serialized form of a marker stays exactly as it is. The existing getters and setters keep their bodies, and every existing caller compiles and behaves as before.

For the distance, the code itself suggests a shortcut: subtract the integer coordinates and scale. That would treat degrees of longitude as constant in length, which they are not. At 52 degrees north a degree of longitude is only about 62 percent of a degree of latitude. The haversine formula on a sphere is the standard middle ground. It is accurate to well under one percent for the earth, needs only `java.lang.Math`, and adds no library. I use a mean earth radius, `EARTH_RADIUS_METERS` = 6371000.0, and say in the Javadoc that altitude is ignored. A marker has no altitude field, so nothing more precise is possible anyway.

Inside `distanceTo` I take both latitudes in radians via `Math.toRadians(getLatitudeDegrees())`, the latitude difference from those, and the longitude difference as `Math.toRadians` of the degree difference. From these it computes the usual `a` term and `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and multiplies by the radius. One numerical edge case matters here. For points that are almost antipodal, rounding can push `a` marginally above 1, which would make `sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` first. Flights will practically never span half the globe, but a NaN leaking into a path sum would poison the whole total, so the clamp is cheap insurance.

As a worked example, take one marker at 51950000/7000000 and another at 52950000/7000000. Today the only thing a caller can compute is the raw difference of 1000000 in `lat`, with no unit attached. With the new code, `getLatitudeDegrees` returns 51.95 and 52.95, the longitudes are equal, and `dLon` is 0. The `a` term reduces to sin squared of half a degree in radians, and `c` equals exactly one degree in radians, about 0.0174533. `distanceTo` then returns about 111195 meters, the familiar length of one degree of latitude. The same marker at distance zero from itself yields 0.0, since `a` is 0 and `atan2(0, 1)` is 0.

`getPathLength` takes a `List<Marker>`, which needs `java.util.List` imported next to the existing `ArrayList` import. It walks the list from index 1, adding `markers.get(i - 1).distanceTo(markers.get(i))`. With zero or one marker the loop body never runs and the result is 0. I deliberately do not sort inside the method. The list's order is the caller's statement about the route, and the Javadoc says to pass markers ordered by timestamp if the flown path is wanted. The list from `getMarkersFromJSON` comes in server order, and sorting silently would hide that choice. Accepting `List` rather than `ArrayList` lets both the JSON result and a list read back from the database be passed in directly.

I write the static method with the brace on its own line and `for(` without a space, matching `getMarkersFromJSON`. The instance methods use the same-line brace style of the getters and setters. Some comments also need updating. The class Javadoc is in German and only mentions microdegrees and the picture, so I add a sentence pointing to the degree methods and `distanceTo`. The field comment on `lat` gains a note that the degree getters exist. Both remain true of the fields, which do not change.

A test should pin down the round trip and the edges. `setLatitudeDegrees(51.95)` followed by `getLat()` must give 51950000. `setLongitudeDegrees(-180)` and `setLongitudeDegrees(180)` must be accepted. `setLatitudeDegrees(90.000001)`, `setLatitudeDegrees(Double.NaN)` and `setLongitudeDegrees(-180.5)` must throw `IllegalArgumentException` and leave the previous value in place, because the helper throws before the assignment. The one-degree example should give 111195 within a meter. Distance must be symmetric and zero for identical positions. `getPathLength` should return 0 for an empty list and for a single marker, and for three markers it should equal the sum of the two leg distances.

A few things stay exactly as they are: the JSON keys and the parse loop, equality and hash code based only on `id`, the one-way `setPictureIsLocal`, and every existing getter and setter. The only observable difference for current code is the set of new public members: the two constants, the four degree accessors, `distanceTo` and `getPathLength`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 
 /**
  * Eine Landmarke eines Fluges. Breite und Länge in Mikrograd, das Bild liegt auf dem Server,
- * bis setPictureIsLocal gerufen wird.
+ * bis setPictureIsLocal gerufen wird. Die Grad-Methoden rechnen die Position in Grad um,
+ * distanceTo und getPathLength liefern Abstände in Metern.
  */
 public class Marker implements Serializable {
 	/**
@@ -30,9 +32,19 @@
 	private static final String JSON_TIME = "timestamp";
 	private static final String JSON_PICTURE = "picture_path";
 
+	/**
+	 * Scale between degrees and the stored whole microdegrees.
+	 */
+	public static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+	/**
+	 * Mean earth radius used for distances between markers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int id;
 	/**
-	 * Whole microdegrees; for example, 51950000 stands for 51.95 degrees.
+	 * Whole microdegrees; for example, 51950000 stands for 51.95 degrees. getLatitudeDegrees and
+	 * getLongitudeDegrees give the values in degrees.
 	 */
 	private int lat;
 	private int lon;
@@ -89,6 +101,50 @@
 		return id;
 	}
 
+	/**
+	 * Great-circle distance to another marker in meters, computed with the haversine formula on a
+	 * sphere of EARTH_RADIUS_METERS. Altitude is not taken into account.
+	 */
+	public double distanceTo(Marker other) {
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sums the distances between consecutive markers in list order, in meters. The list is not
+	 * sorted here; for example, pass the markers of a flight ordered by timestamp to get the
+	 * length of the flown path. Fewer than two markers give 0.
+	 */
+	public static double getPathLength(List<Marker> markers)
+	{
+		double length = 0;
+		for(int i=1; i<markers.size(); i++)
+		{
+			length += markers.get(i - 1).distanceTo(markers.get(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Converts degrees to whole microdegrees, rounding to the nearest value. Values outside
+	 * -limit to limit and NaN are rejected.
+	 */
+	private static int toMicrodegrees(double degrees, double limit) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("degrees out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -101,12 +157,38 @@
 	public void setLat(int lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Latitude in degrees, for example 51.95 for a stored value of 51950000.
+	 */
+	public double getLatitudeDegrees() {
+		return lat / MICRODEGREES_PER_DEGREE;
+	}
+	/**
+	 * Sets the latitude from degrees, rounded to whole microdegrees. Throws
+	 * IllegalArgumentException outside -90 to 90.
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		this.lat = toMicrodegrees(latitude, 90);
+	}
 	public int getLon() {
 		return lon;
 	}
 	public void setLon(int lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Longitude in degrees, for example 7.0 for a stored value of 7000000.
+	 */
+	public double getLongitudeDegrees() {
+		return lon / MICRODEGREES_PER_DEGREE;
+	}
+	/**
+	 * Sets the longitude from degrees, rounded to whole microdegrees. Throws
+	 * IllegalArgumentException outside -180 to 180.
+	 */
+	public void setLongitudeDegrees(double longitude) {
+		this.lon = toMicrodegrees(longitude, 180);
+	}
 	public String getDescription() {
 		return description;
 	}
